A transaction can have several payment attempts, each with its own gateway transaction id. Today completion can only be recorded for the whole transaction, so abandoned attempts end up flagged as paid beside the one that succeeded. The saved completion flag and attempt number also cannot be read back here.

Callers should be able to mark a single attempt as completed and learn whether that took effect, and to list a transaction's attempts in order. The existing lookup by gateway id should additionally report the attempt number and completion state. Existing calls must keep working as they do now.

The completion update builds its statement as "update transaction_info set transaction_completed = 1 where transaction_id = " followed by the number. Its comment says plainly that it marks every row for the transaction. That is harmless while a transaction has one row, but the condition never looks at the gateway's own id, so it cannot tell one row from another.

I know that the payment helper saves its keys with a transaction id, a gateway id and a payment attempt number as the last argument. So a customer who is declined once and then tries again probably leaves two rows under the same transaction id, each with its own gateway id. The attempt number is presumably what ends up in num_payment_attempts; that is worth confirming against the insert before I rely on it.

Take transaction 4711 with two rows: gateway id A1 as attempt 1, which is declined, and B2 as attempt 2, which goes through. Under the present statement, completing 4711 sets transaction_completed to 1 on both rows. From then on the table says that A1 was paid, and nothing in the flag tells it apart from B2.

The reading side has a matching gap. The lookup by payment_gateway_txn_id selects five columns: transaction_id, the security key, the email address, the basket description and the basket total. The flag and the attempt number are not among them. For B2 the caller gets the amount and the description, but cannot ask whether this attempt is already marked or which try it was.

The first thing I want is a narrower completion. markPaymentAttemptCompleted takes the transaction id and the gateway id and requires both to match. With 4711 and B2 it flags only the second row, and A1 stays at 0. I keep the transaction id in the condition although the gateway id is probably unique, because a mismatched pair is a mistake that should change nothing.

I considered narrowing the existing method instead, for example by letting it flag only the row with the highest attempt number. That would change what current callers get, and it would be a guess: the latest row is not necessarily the one the gateway confirms. Only the caller holds the confirmed id, so the caller has to pass it. The old method keeps its statement, and its comment now says that earlier attempts are flagged too and points to the narrower method.

The new method returns a boolean. The class comment says that errors in the completion update are logged and not thrown, and I follow that here, but then the caller needs another way to know the outcome. The result becomes true only after the commit has succeeded and at least one row matched. A wrong gateway id, a null one or a database failure all give false, and the failure is in the log as well.

The second thing is a way to see the attempts together. getPaymentAttempts returns one map per row with the gateway id, the attempt number and the completion flag. For 4711, after completing B2, it gives A1 with 1 and false, then B2 with 2 and true. It leaves out the basket and the security key, since neither is needed to tell attempts apart and the lookup by gateway id already serves them.

Ordering needs a little care. I sort by num_payment_attempts first, because that is what a reader expects. Some rows may share a number, for instance if they are saved without an explicit attempt, so transaction_info_id breaks the tie. That column is the natural choice if it is filled from an increasing generator, which is probably so but should be checked against the schema.

Unlike the narrow update, the list method rethrows after logging. An empty list has a clear meaning, namely that no payment has been tried for this transaction, and a failed query must not look the same. A caller deciding on the next attempt number from an empty list would otherwise start over by accident. The class comment already describes the save as rethrowing, so this is not a new convention, and I update that sentence to name both.

For the lookup by gateway id I append the two columns at the end of the select, as the sixth and seventh. The five existing reads go by position, and basket_total is read with getFloat(5), so putting anything earlier would shift them. The map gains num_payment_attempts as an integer and transaction_completed as a boolean. The keys already there keep their names and values, so code that reads them is unaffected.

When no row matches, the new entries are 0 and false, in line with transaction_id 0 and a basket_total of 0.0. A caller therefore must not read false as proof that an unpaid attempt exists; transaction_id 0 still marks the missing row. I extend the method's comment so these defaults are stated. A null in either column also comes out as 0 or false through getInt, so the Hashtable never receives a null from them. In the list, the gateway id does need the same null to empty string step that the lookup uses.

I expose the flag as a boolean rather than the raw number. The class comment describes only 0 and 1 for it, so comparing with 1 loses nothing, and callers are spared from knowing the stored form. Nothing about the stored data changes: no column is added and the values written are the same ones as before.

A test should save A1 and B2 under one transaction, complete B2 alone, and check that the result is true, that the list comes back as A1 then B2, and that only B2 is true. It should also pair B2 with another transaction id and expect false with both flags untouched. The lookup for B2 should then give 2 and true, and an unknown id should give 0 and false. Finally, the transaction-wide update should still flag both rows, which pins the old behaviour.

@@ -2,9 +2,10 @@
  * Records payment gateway details for a transaction in transaction_info and reads them back by the
  * gateway's transaction id. saveSagePayKeys inserts the row with transaction_completed 0, and
  * updateSagePayKeysAsPaymentCompleted later sets it to 1. getSavedTransactionIdAndSecurityKey
- * returns the stored values plus the card holder's name in a map. All three take a connection from
- * the WebSite and write their SQL and errors to its log. Only the save rethrows errors; the other
- * two log them and carry on.
+ * returns the stored values plus the card holder's name in a map. markPaymentAttemptCompleted sets
+ * the flag for one gateway transaction id only, and getPaymentAttempts lists the attempts of a
+ * transaction. All of them take a connection from the WebSite and write their SQL and errors to
+ * its log. Only the save and getPaymentAttempts rethrow errors; the others log them and carry on.
  */
 package co.obvanex.persistence;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TransactionInfo extends AbstractPersistenceObject {
 	private static final long serialVersionUID = 1256007769404405376L;
@@ -94,7 +97,9 @@
 	}
 
 	public static void updateSagePayKeysAsPaymentCompleted(co.obvanex.model.website.WebSite website, int transactionId) {
-		// Marks every row for the transaction; with no row nothing changes and no error arises.
+		// Marks every row for the transaction, so earlier attempts are flagged too; use
+		// markPaymentAttemptCompleted to flag a single one. With no row nothing changes and no
+		// error arises.
 		String sql = "update transaction_info set transaction_completed = 1 where transaction_id = "+transactionId;
 		website.writeToLog("TransactionInfo.updateSagePayKeysAsPaymentCompleted: sql: "+sql);
 		
@@ -119,8 +124,83 @@
 	}
 
 	/**
-	 * With no matching row the map holds transaction_id 0, empty strings and a basket_total of
-	 * 0.0. If the query fails before the puts, the map comes back empty.
+	 * Marks only the attempt with the given gateway transaction id as completed; other attempts of
+	 * the same transaction keep their flag. Returns true once the change is committed, and false
+	 * if no row has both ids or the update failed. Errors are logged but not thrown.
+	 */
+	public static boolean markPaymentAttemptCompleted(WebSite website, int transactionId, String txnId) {
+		boolean marked = false;
+		String sql = "update transaction_info set transaction_completed = 1 where transaction_id = "+transactionId+" and payment_gateway_txn_id = ?";
+		website.writeToLog("TransactionInfo.markPaymentAttemptCompleted: sql: "+sql);
+		
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = website.getConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, txnId);
+			int rowCount = stmt.executeUpdate();
+			conn.commit();
+			// Set only after the commit, so a failed commit is reported as false.
+			marked = rowCount > 0;
+		} catch(Exception e) {
+			try{conn.rollback();}catch(Exception e1){}
+			website.writeToLog(e);
+		} finally {
+			if (stmt != null) {
+				try {stmt.close();} catch(Exception e1) {website.writeToLog(e1);}
+			}
+			if (conn != null) {website.releaseConnection(conn);}
+		}
+		
+		return marked;
+	}
+
+	/**
+	 * Lists the attempts saved for a transaction, lowest attempt number first. Each map holds
+	 * payment_gateway_txn_id (String), num_payment_attempts (Integer) and transaction_completed
+	 * (Boolean). The list is empty if nothing was saved for the transaction; a failed query is
+	 * logged and thrown, so that it cannot be taken for that case.
+	 */
+	public static List<Hashtable<String, Object>> getPaymentAttempts(WebSite website, int transactionId) throws Exception {
+		List<Hashtable<String, Object>> paymentAttempts = new ArrayList<Hashtable<String, Object>>();
+		String sql = "select payment_gateway_txn_id, num_payment_attempts, transaction_completed from transaction_info where transaction_id = "+transactionId+" order by num_payment_attempts, transaction_info_id";
+		website.writeToLog("TransactionInfo.getPaymentAttempts: sql: "+sql);
+		
+		Connection conn = null;
+		Statement stmt = null;
+		try {
+			conn = website.getConnection();
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				Hashtable<String, Object> paymentAttempt = new Hashtable<String, Object>();
+				String txnId = rs.getString(1);
+				paymentAttempt.put("payment_gateway_txn_id",txnId == null ? "" : txnId);
+				paymentAttempt.put("num_payment_attempts",rs.getInt(2));
+				paymentAttempt.put("transaction_completed",rs.getInt(3) == 1);
+				paymentAttempts.add(paymentAttempt);
+			}
+			// Commits to end the read transaction before the connection is released.
+			conn.commit();
+		} catch(Exception e) {
+			try{conn.rollback();}catch(Exception e1){}
+			website.writeToLog(e);
+			throw e;
+		} finally {
+			if (stmt != null) {
+				try {stmt.close();} catch(Exception e1) {website.writeToLog(e1);}
+			}
+			if (conn != null) {website.releaseConnection(conn);}
+		}
+		
+		return paymentAttempts;
+	}
+
+	/**
+	 * With no matching row the map holds transaction_id 0, empty strings, a basket_total of 0.0,
+	 * num_payment_attempts 0 and transaction_completed false. If the query fails before the puts,
+	 * the map comes back empty.
 	 */
 	public static Hashtable<String, Object> getSavedTransactionIdAndSecurityKey(co.obvanex.model.website.WebSite website, String txnId) {
 		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
@@ -129,8 +209,10 @@
 		String primaryEmailAddress = "";
 		String basketDescription = "";
 		float basketTotal = (float)0.0;
-		
-		String sql = "select transaction_id, payment_gateway_security_key, primary_email_address, basket_description, basket_total from transaction_info where payment_gateway_txn_id = ?";
+		int attempts = 0;
+		boolean completed = false;
+		
+		String sql = "select transaction_id, payment_gateway_security_key, primary_email_address, basket_description, basket_total, num_payment_attempts, transaction_completed from transaction_info where payment_gateway_txn_id = ?";
 		website.writeToLog("TransactionInfo.getSavedTransactionIdAndSecurityKey: sql: "+sql);
 		
 		Connection conn = null;
@@ -148,6 +230,8 @@
 				// Read as float; the map value is built from the float's shortest decimal string,
 				// so 10.1 stays 10.1.
 				basketTotal = rs.getFloat(5);
+				attempts = rs.getInt(6);
+				completed = rs.getInt(7) == 1;
 			}
 			hashtable.put("transaction_id",transactionId);
 			// Nulls become "" because a Hashtable refuses null values.
@@ -155,6 +239,8 @@
 			hashtable.put("primary_email_address",primaryEmailAddress == null ? "" : primaryEmailAddress);
 			hashtable.put("basket_description",basketDescription == null ? "" : basketDescription);
 			hashtable.put("basket_total",new java.math.BigDecimal(Float.toString(basketTotal)));
+			hashtable.put("num_payment_attempts",attempts);
+			hashtable.put("transaction_completed",completed);
 			try{
 				// Looks up the customer by the stored email on the same connection. Any failure,
 				// including a null name that Hashtable refuses, stores "" so the rest of the map
